The text area of the arc figure ignores the two angle adjustments. It stays centred in the frame even when the figure covers only one corner, so text can land mostly in empty space beside the shape. The text area should follow the part of the frame the closed figure really occupies, keeping the same proportional margins as now. A figure that reaches all four sides of the frame keeps its present text area; any other figure gets a smaller, usually shifted one. The drawn outline must not change.

The outline already depends on both angles: the path goes to the start point on the ellipse, sweeps from adj1 by swAng and closes. The text bounds do not. They take half sizes rw and rh from half the frame at the fixed angle 2700000 and lay them around the frame centre, which is only right when the figure fills the frame. The code even works out the ellipse point at adj2, through projectX and sinAngleScaled, and then throws both results away. That discarded point is half of what I need to know where the figure lies.

Take a frame 200 wide and 100 high with adj1 at 0 and adj2 at 5400000, a sweep of a quarter turn. Reading scaledCos and scaledSin as radius times cosine or sine, rw is about 70.71 and rh about 35.36, so today's box runs from 29.29 to 170.71 across and from 14.64 to 85.36 down. The figure itself only spans 100 to 200 and 50 to 100. Most of the text box is therefore outside the shape's own extents.

The extents of a closed elliptical segment come from few candidates. The closing line adds nothing beyond its two end points, and the curve can only go further out where it passes one of the four quarter-turn angles, where the ellipse touches a side of the frame. So I keep the end point, take the smaller and larger coordinate of the two points, and replace each with the frame's side when the sweep touches the matching angle. The touch test measures the offset from adj1, adds a full turn when it is negative, and compares it with swAng, the same sweep that arcTo receives. Both ends count as touched, so an arc that starts or stops exactly on a side gets that side's exact coordinate rather than a rounded one.

With the extents known, I apply the existing 2700000 rule to half their width and height and centre the result on them. In the example the extents give half sizes of about 35.36 and 17.68 around the point 150, 75, so the box becomes 114.64 to 185.36 across and 57.32 to 92.68 down. When all four sides are touched, the extents are the whole frame and the formula gives today's box.

The obvious alternative is to leave the fixed box alone and cut it down to the extents. I reject that because a thin segment against one side can lie wholly beyond the fixed box, leaving an empty or inverted rectangle, and just before that point the overlap is a useless strip. Scaling the margins moves smoothly with the angles and always leaves room in proportion to the figure. It is still a box within the extents, not within the curve, so its corners can cross the closing line; fitting a rectangle strictly inside the segment is a different and much harder problem.

The cost is that wide arcs shift too. In a 200 by 200 frame with adj1 at 2700000 and adj2 at 16200000, the sweep is 13500000 and misses only the right side. The box goes from 29.29 to 170.71 across to about 25.00 to 145.71, while the vertical range stays at 29.29 to 170.71. Text already placed in such a shape may wrap differently, which follows directly from the request. The class comment claims the adjustments have no effect on the bounds, so it has to be corrected as well.

Tests should pin both examples, plus an arc that wraps past zero, such as adj1 at 16200000 with a sweep of 8100000, which must reach the right side. A sweep touching all four angles should give the old box. Equal angles deserve a check too: the box follows whatever swAng is in that case, so a full sweep gives the full box and a zero sweep gives an empty one. The path commands should come out identical throughout, since only values used for the bounds differ.

@@ -1,8 +1,9 @@
 /*
  * Turns two angle adjustments into a closed elliptical arc figure inside the frame. It clamps both
  * angles, derives the sweep between them, finds the ellipse point at the first angle, draws the
- * arc from there and closes the figure. The text bounds come from a fixed 2700000 angle, so the
- * adjustments do not affect them.
+ * arc from there and closes the figure. The text bounds follow the extents of that closed figure,
+ * so both adjustments affect them; their margins inside the extents come from a fixed 2700000
+ * angle.
  */
 package app.shape.preset;
 
@@ -37,23 +38,40 @@
       double yStart = Geometry.sinAngleScaled(this.frame.size.height / 2.0, y1, x1);
       double x2 = Geometry.scaledSin(this.frame.size.width / 2.0, adj2);
       double y2 = Geometry.scaledCos(this.frame.size.height / 2.0, adj2);
-      Geometry.projectX(this.frame.size.width / 2.0, y2, x2);
-      Geometry.sinAngleScaled(this.frame.size.height / 2.0, y2, x2);
+      double xEnd = Geometry.projectX(this.frame.size.width / 2.0, y2, x2);
+      double yEnd = Geometry.sinAngleScaled(this.frame.size.height / 2.0, y2, x2);
       double xStartAnchor = this.frame.size.width / 2.0;
       // The arc starts at the ellipse point for adj1, placed relative to the frame centre.
       double yStartAnchor = this.frame.size.height / 2.0 + yStart - 0.0;
-      double rw = Geometry.scaledCos(this.frame.size.width / 2.0, 2700000.0);
-      double rh = Geometry.scaledSin(this.frame.size.height / 2.0, 2700000.0);
       double w = this.frame.size.width;
       double h = this.frame.size.height;
+      // The extents of the closed figure span its two end points, and reach a side of the frame
+      // wherever the sweep touches the quarter-turn angle of that side.
+      double left = sweepTouches(adj1, swAng, 1.08E7) ? 0.0 : w / 2.0 + Math.min(xStart, xEnd);
+      double top = sweepTouches(adj1, swAng, 1.62E7) ? 0.0 : h / 2.0 + Math.min(yStart, yEnd);
+      double right = sweepTouches(adj1, swAng, 0.0) ? w : w / 2.0 + Math.max(xStart, xEnd);
+      double bottom = sweepTouches(adj1, swAng, 5400000.0) ? h : h / 2.0 + Math.max(yStart, yEnd);
+      double xCenter = (left + right) / 2.0;
+      double yCenter = (top + bottom) / 2.0;
+      double rw = Geometry.scaledCos((right - left) / 2.0, 2700000.0);
+      double rh = Geometry.scaledSin((bottom - top) / 2.0, 2700000.0);
       GeometryPath path = new GeometryPath(this.frame);
       path.startSubPath(this.frame.size.width, this.frame.size.height, 0, false, true);
       path.lineTo(xStartAnchor + xStart - 0.0, yStartAnchor);
       path.arcTo(this.frame.size.height / 2.0, this.frame.size.width / 2.0, adj1, swAng);
       path.close();
-      // The text box is centred on the frame centre, with half sizes rw and rh taken at the fixed
-      // angle.
-      path.bounds = new BoundsRect(w / 2.0 + 0.0 - rw, h / 2.0 + 0.0 - rh, w / 2.0 + rw - 0.0, h / 2.0 + rh - 0.0);
+      // The text box is centred on the figure's extents, with half sizes rw and rh taken at the
+      // fixed angle.
+      path.bounds = new BoundsRect(xCenter - rw, yCenter - rh, xCenter + rw, yCenter + rh);
       return path;
    }
+
+   /**
+    * Tells whether a sweep that begins at startAngle touches the given angle. Both ends of the
+    * sweep count as touched.
+    */
+   private static boolean sweepTouches(double startAngle, double sweep, double angle) {
+      double offset = angle - startAngle;
+      return (offset < 0.0 ? offset + 2.16E7 : offset) <= sweep;
+   }
 }
